The withdrawal record list always shows every record it is given, with waiting, cancelled and finished withdrawals mixed together. Someone looking for the withdrawals they can still cancel has to scroll through all the settled ones. A screen using this adapter should be able to limit the rows to one status, find out which status is currently chosen, and go back to showing everything. Counts, items and rows must agree under any choice, including after the screen swaps in a new list. With nothing chosen, the list must behave exactly as it does today.

Today the adapter maps rows to records one to one. getCount returns list.size(), getItem returns list.get(i), and getView takes its record from list with the same position. The status of a record plays no part in whether it gets a row. It is only compared with the enum values afterwards, when getView picks the label and decides whether to show the cancel view. So the information needed to narrow the list is already on every record, but a screen has no way to ask for it.

A screen could work around this by building a shortened list and assigning it to the public list field. That pushes the status comparison out of the adapter, forces the screen to keep the full list somewhere else, and has to be repeated after each reload. The adapter already knows what WAIT, CANCEL and FINISH mean, so the choice of status belongs here, and list should go on holding everything.

The natural type for the choice is ENUM_WITHDRAW_STATUS, which the file already uses in getView. A null value can mean that all records are shown, and it is what the field holds until someone sets it. A screen that never touches the option therefore gets the full list without any change on its side, and the constructor can keep its present signature.

The main design question is whether to keep a second, filtered list. I decide against it because list is public and is replaced from outside: WithdrawalRecordActivity assigns the model's withdraws straight to the field, so the adapter gets no call at that moment. A stored copy would stay stale until something rebuilt it. I could rebuild it by overriding notifyDataSetChanged, but between the assignment and the notification the two lists would disagree, whereas today a read of list is always current.

So I read list afresh on each call. getCount counts the matching records, and a private lookup walks list to find the record behind a shown row. This costs a pass over the list per count and up to a pass per row bound, each step being one comparison. A user's withdrawal history is probably short, so simplicity wins over an index that must be kept in step. With no status chosen, both paths skip the walk and go straight to list.size() and list.get(position), so the default costs no more than it does now.

Take a list whose statuses are WAIT, FINISH, WAIT, CANCEL in that order. Under the present lines getCount gives 4 and getItem(1) gives the FINISH record. Under the new lines with no status chosen, both answers are identical. With WAIT chosen, getCount gives 2, getItem(0) gives the record at index 0, and getItem(1) gives the one at index 2, because the FINISH record in between is passed over without being counted. The order within the shown rows is the order in list.

With CANCEL chosen on the same list, getCount gives 1 and getItem(0) gives the record at index 3. Asking for getItem(1) then runs off the end of the walk. Returning null there would only move the failure to the first field access in getView, so the lookup throws an IndexOutOfBoundsException. That is the exception type a list lookup past the end gives as well, and the message states the row asked for and how many rows are shown.

getView has to change together with the other two. If only getCount and getItem respected the choice, the row count would be 2 while the second row would still be bound to the FINISH record at index 1. Worse, whatever the row does with its withdraw would act on the wrong record. Taking withdraw from the same lookup that getItem uses keeps one mapping in the class, and everything after that line in getView can go on using the local variable as before.

Choosing a status changes the number of rows, so the setter has to call notifyDataSetChanged, or an attached list view would be working with an outdated count. Setting the status that is already chosen changes nothing, so it returns early and spares a redraw. Like any such notification, the setter belongs on the main thread. I also add a getter, so that a screen can mark the active choice without keeping its own duplicate.

A reload under a chosen status needs nothing special. The screen assigns the new list, the next reads apply the same choice to it, and the screen still announces the change as it must today. This matters after a cancel: the adapter posts its message and leaves list alone, so with WAIT chosen the cancelled record keeps its row until the records are refreshed. Once its status is no longer WAIT, it stops matching and the row goes. I do not want to hide it any earlier, since the adapter would then be guessing the new status.

Some edge cases follow from the comparison itself. If no record matches, getCount is 0, so the screen shows an empty list and may want a hint of its own; that is a decision for the screen. A record whose status equals none of the enum values appears only when nothing is chosen, which seems right, because no choice describes it. The class comment and the comment on list also need updating, since getCount is no longer always the size of list and getItem reads the field too.

A test should pin the four-record example above: the counts and items for no choice, for WAIT and for CANCEL, plus the exception one row past the end. It should also replace list while WAIT is chosen and check that the next getCount reflects the new contents, since that is what a cached copy would get wrong. Finally, it should check that going back to null restores all four rows in order, and that an observer hears about a real change of status but not about a repeated one.

@@ -5,6 +5,8 @@
  * fresh click listeners for the current record. A cancel goes through a yes/no dialog to
  * WithdrawCancelModel, which gets this adapter as its HttpApiResponse. OnHttpResponse then posts a
  * Message on the EventBus. The adapter does not change its own list after a cancel.
+ * A screen may limit the rows to one status with setStatusFilter. The list itself keeps every
+ * record, and row positions then count only the records that match.
  */
 package module.user.adapter;
 
@@ -45,8 +47,9 @@
 
 public class WithdrawableRecordAdapter extends BaseAdapter implements HttpApiResponse {
     /**
-     * Public and stored as given; getCount and getView read it on each call, so code outside may
-     * replace or change it.
+     * Public and stored as given; getCount, getItem and getView read it on each call, so code
+     * outside may replace or change it. It holds all records, also those that the status filter
+     * hides.
      */
     public ArrayList<WITHDRAW> list;
     private Context mContext;
@@ -56,6 +59,10 @@
      * back to OnHttpResponse.
      */
     private final WithdrawCancelModel mWithdrawCancelModel;
+    /**
+     * The only status that gets rows, or null to show every record.
+     */
+    private ENUM_WITHDRAW_STATUS mStatusFilter;
 
     public WithdrawableRecordAdapter(Context context, ArrayList<WITHDRAW> withdraws) {
         list = withdraws;
@@ -64,14 +71,41 @@
         mWithdrawCancelModel = new WithdrawCancelModel(mContext);
     }
 
+    /**
+     * Limits the rows to records with the given status; null shows every record again. The choice
+     * also applies to any list assigned later.
+     */
+    public void setStatusFilter(ENUM_WITHDRAW_STATUS status) {
+        if (mStatusFilter == status) {
+            return;
+        }
+        mStatusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are limited to, or null when every record is shown.
+     */
+    public ENUM_WITHDRAW_STATUS getStatusFilter() {
+        return mStatusFilter;
+    }
+
     public int getCount() {
-        return list.size();
-
+        if (mStatusFilter == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (WITHDRAW withdraw : list) {
+            if (matchesFilter(withdraw)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return findShownRecord(i);
     }
 
     @Override
@@ -129,8 +163,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final WITHDRAW withdraw = (WITHDRAW) list
-                .get(position);
+        final WITHDRAW withdraw = findShownRecord(position);
         // WAIT and FINISH use fixed label colours, while CANCEL uses the theme's grey. The status
         // is compared with each enum's value() in turn.
         if (withdraw.status == ENUM_WITHDRAW_STATUS.WAIT.value()) {//待处理
@@ -226,6 +259,31 @@
         return convertView;
     }
 
+    // Only called while a status is chosen.
+    private boolean matchesFilter(WITHDRAW withdraw) {
+        return withdraw.status == mStatusFilter.value();
+    }
+
+    /**
+     * Finds the record behind a shown row. The list is walked on each call instead of keeping a
+     * filtered copy, because code outside may replace the list without telling the adapter.
+     */
+    private WITHDRAW findShownRecord(int position) {
+        if (mStatusFilter == null) {
+            return list.get(position);
+        }
+        int shown = 0;
+        for (WITHDRAW withdraw : list) {
+            if (matchesFilter(withdraw)) {
+                if (shown == position) {
+                    return withdraw;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + position + " requested, " + shown + " shown");
+    }
+
     /**
      * Static, so it holds no reference to the adapter. canelView's visibility follows the status,
      * while canelText carries the click listener and the themed background.
